When the server's user info reply is shorter than expected, the profile ends up half updated. The uid and whichever fields came first are already written to preferences. The remaining fields still belong to the previous user, for example the guest's aid, and the per-uid record is never saved. The app then shows, and sends requests with, an identity that mixes two accounts.

A reply should update the profile only if it is complete. An incomplete or unparsable reply should leave every field exactly as it was. Callers that want to know whether the refresh took effect should be able to tell.

Today parseUserInfo splits the reply on the literal <|> marker and then calls the setters one after another. It starts with setServerUid from index 2, then nickname, mobile, email, card, photo URL and sign from indexes 4 to 9, the master flag from index 10 and the aid from index 11. Only then does it call saveUser. All of this sits in one try block, and the catch only prints the stack trace. The array is never checked for length before the first write. So a short reply fails with an index exception partway through, after some setters have already run.

The comment above the split describes this outcome as if it were intended. The result is still wrong. Take the reply "0<|>1<|>42<|>3<|>Ann<|>138<|>a@b<|>c1<|>p.png<|>hi", which splits into ten parts. The current lines set the uid to 42, the nickname to Ann, and the mobile, email, card, photo and sign to the values given. Then reading user[10] throws. isMaster and mServerAID keep whatever the previous user had, which for a guest is the default aid 126096. saveUser is skipped, so no users42 record exists. The stored uid now says user 42 while the aid and master flag belong to someone else.

The cause is that parsing and applying are interleaved. Every read from the array is immediately followed by a write to preferences. Nothing ever decides up front whether the reply is usable. The fix is to separate the two steps. First I read the whole reply into a detached UserAccount, without touching the profile. Only if that succeeds do I write all fields and save the per-uid record. UserAccount already has every field that toUserAccount fills: serverUid, serverAid, nickName, mobile, email, card, photoUrl, sign, isMaster and valid. So it is the natural carrier for a parsed reply, and no new type is needed.

The parsing step becomes a private helper. It splits the reply, returns null when there are fewer than twelve parts, and otherwise fills a new UserAccount from the same indexes the current code uses, with valid set to true. The separator and the required count become private constants beside the existing ones. That way the twelve and the regular expression each appear in one place, and the comment can refer to them instead of repeating magic numbers. The split expression stays "<\\|>", so the wire format the server sends is read exactly as before.

The writing step becomes a second private helper. It takes an account and runs the same setters in the same order the current parseUserInfo uses, leaving username and password alone. Keeping the existing setters means every key, such as mServerUID, NickName and isMaster, is written exactly as today. Getters and other callers therefore see the same stored format.

I considered a smaller alternative: one length check at the top of parseUserInfo, with the rest left alone. That covers a short reply but not a reply of the right length whose uid or aid field makes Utils.parseInt throw. In that case the uid would already be written before the aid fails. Doing all the parsing, including both parseInt calls and the equals test for the master flag, before the first setter covers both cases with one structure. I also considered writing all keys through a single editor on getUserPrefs() so that the disk commit is atomic too. But putUserData probably does more than a bare put, and going around it would rely on its internals. Validating before writing already removes the half-applied state, which is the actual problem.

parseUserInfo itself keeps its name and its String parameter. Its return type changes from void to boolean: true when the profile and record were updated, false when the reply was empty, incomplete or unparsable. The response listener calls it as a plain statement, so it still compiles and behaves the same. Other callers can now tell whether the refresh took effect. Everything after the empty check stays inside one try block with a catch that prints the stack trace, as it does now, so no exception escapes to the network listener. An exception thrown by saveUser, for instance from loading a damaged record, still only prints and now returns false.

With the new lines, the ten-part example above changes nothing. The parser sees ten parts, returns null, and parseUserInfo returns false before any setter runs. The uid, nickname, aid and master flag all keep the previous user's values, and no record is written. For a complete reply such as "0<|>1<|>42<|>3<|>Ann<|>138<|>a@b<|>c1<|>p.png<|>hi<|>1<|>7", the nine fields at index 2 and indexes 4 to 11 are read. The uid becomes 42, the master flag becomes true and the aid becomes 7. saveUser then stores the users42 record with the credentials it already held, and the method returns true. That is the same result the current lines produce for a complete reply.

One edge case is worth naming. String.split without a limit drops trailing empty strings. A reply whose final aid field is empty therefore splits into eleven parts. The current code throws on index 11 for that reply, after writing everything else. The new code rejects it cleanly without writing anything. I keep the default split rather than passing a negative limit. A negative limit would start accepting such replies and feed an empty string to Utils.parseInt, which changes what gets stored. That is a separate decision from making updates all-or-nothing. Empty fields in the middle, such as a blank sign, are still kept by split and applied as empty strings, just as now.

A reply with more than twelve parts is accepted, and the extra parts are ignored. This matches the current code, which never reads past index 11. Indexes 0, 1 and 3 remain unread. The guest uid needs no special handling here: if a reply carries uid 259656, the setters store it and saveUser skips the record, exactly as before.

Several comments become false and need mending. The file header says parseUserInfo updates the preference fields and merges them into the per-uid record. It should now say that only a complete reply does this and that an incomplete one changes nothing. The comment in fetchUserInfo says the profile changes only when the listener's onSuccess runs with the reply. It gains the condition that the reply must also be complete. The comment above the split inside parseUserInfo describes the old partial behaviour. It moves into a Javadoc on parseUserInfo that documents the field layout, the all-or-nothing rule and the meaning of the return value. The remark that passing false keeps the stored credentials stays next to the saveUser call.

The callback path is affected in a visible but intended way. UserInfoResponseListener calls parseUserInfo and then hands profile.toUserAccount() to the callback. After an incomplete reply, that account now describes the previous user consistently instead of mixing two users. Callers such as the refresh and add-user callbacks will probably see unchanged data rather than a corrupted profile. Making them react to a false result is a possible follow-up, outside this file.

A test should pin down four things. First, a ten-part reply leaves getServerUid, getNickName, getServerAid and isMaster at their prior values, loadUser for the reply's uid still returns a blank account, and parseUserInfo returns false. Second, a twelve-part reply sets every field, stores a record whose username and password are the ones saved earlier through saveCredentials, and returns true. Third, an empty string returns false and writes nothing. Fourth, a reply whose aid field is empty at the end is rejected without touching the uid.

@@ -3,8 +3,8 @@
  * plus the username and password AES-encrypted. A separate "users" preferences file holds one
  * encrypted UserAccount string per server uid, written by saveUser and read by loadUser.
  * fetchUserInfo requests profile data by uid, and its listener calls parseUserInfo. parseUserInfo
- * updates the preference fields and merges them into the per-uid record while keeping the
- * credentials already stored there.
+ * applies a complete reply to the preference fields and merges them into the per-uid record while
+ * keeping the credentials already stored there; an incomplete or unparsable reply changes nothing.
  */
 package com.soldanix.data;
 
@@ -30,6 +30,11 @@
 	public static final String DEFAULT_NICK_NAME = "模拟炒股游客";
 	public static final String DEFAULT_PASSWORD = "1234567";
 	public static final String USERS_PREFS_NAME = "users";
+
+	/** Regular expression for the literal <|> marker between fields of a user info reply. */
+	private static final String USER_INFO_SEPARATOR = "<\\|>";
+	/** A user info reply must split into at least this many parts; the last one read is the aid. */
+	private static final int USER_INFO_FIELD_COUNT = 12;
 
 	private Context context;
 	private SharedPrefs prefs;
@@ -184,32 +189,37 @@
 	
 	public void fetchUserInfo(int uid, NetworkRequester client, UserInfoCallback callback) {
 		String url = String.format(ApiUrls.USER_0712_URL, uid, 1);
-		// The profile changes only when the listener's onSuccess runs with the reply.
+		// The profile changes only when the listener's onSuccess runs with the reply and the
+		// reply is complete; see parseUserInfo.
 		client.request(url, new UserInfoResponseListener(this, callback));
 	}
 
-	public void parseUserInfo(String userInfoString) {
-		if (!TextUtils.isEmpty(userInfoString)) { // 解析用户信息
-			// Fields are split on the literal <|> marker. Index 2 is the uid and indexes 4 to 11
-			// are profile fields; 0, 1 and 3 are ignored. A reply with fewer than 12 parts stops
-			// at the first missing index: the setters already run keep their values and saveUser
-			// is skipped.
-			String[] user = userInfoString.split("<\\|>");
-			try {
-				setServerUid(Utils.parseInt(user[2]));
-				setNickName(user[4]);
-				setMobile(user[5]);
-				setEmail(user[6]);
-				setCard(user[7]);
-				setPhotoUrl(user[8]);
-				setSign(user[9]);
-				setMaster(user[10].equals("1"));
-				setServerAid(Utils.parseInt(user[11]));
-				// Passing false keeps the credentials already held in the per-uid record.
-				saveUser(toUserAccount(), false);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Applies a user info reply to the profile only if it is complete. Fields are split on the
+	 * literal <|> marker. Index 2 is the uid and indexes 4 to 11 are profile fields; 0, 1 and 3
+	 * are ignored. A reply with fewer than 12 parts, or one whose fields cannot be parsed, leaves
+	 * every preference field and the per-uid record as they were.
+	 *
+	 * @return true if the profile and the per-uid record were updated
+	 */
+	public boolean parseUserInfo(String userInfoString) {
+		if (TextUtils.isEmpty(userInfoString)) { // 解析用户信息
+			return false;
+		}
+		try {
+			// Everything is read before the first write, so a bad reply cannot leave the
+			// profile holding fields from two different users.
+			UserAccount parsed = parseUserAccount(userInfoString);
+			if (parsed == null) {
+				return false;
 			}
+			applyUserAccount(parsed);
+			// Passing false keeps the credentials already held in the per-uid record.
+			saveUser(toUserAccount(), false);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -230,6 +240,22 @@
 		user.sign = this.getSign();
 		user.isMaster = this.isMaster();
 		return user;
+	}
+
+	/**
+	 * Writes the profile fields of the given account into user preferences, in the same order
+	 * and under the same keys as the setters. Username and password are left alone.
+	 */
+	private void applyUserAccount(UserAccount user) {
+		setServerUid(user.serverUid);
+		setNickName(user.nickName);
+		setMobile(user.mobile);
+		setEmail(user.email);
+		setCard(user.card);
+		setPhotoUrl(user.photoUrl);
+		setSign(user.sign);
+		setMaster(user.isMaster);
+		setServerAid(user.serverAid);
 	}
 
 	public void saveUser(UserAccount user, boolean updateAuth) {
@@ -285,4 +311,28 @@
 		return UserAccount.parse(userString);
 	}
 
+	/**
+	 * Reads a user info reply into a new account without touching the profile. Returns null when
+	 * the reply splits into fewer than USER_INFO_FIELD_COUNT parts; a field that cannot be
+	 * parsed throws before anything is written.
+	 */
+	private UserAccount parseUserAccount(String userInfoString) {
+		String[] fields = userInfoString.split(USER_INFO_SEPARATOR);
+		if (fields.length < USER_INFO_FIELD_COUNT) {
+			return null;
+		}
+		UserAccount user = new UserAccount();
+		user.valid = true;
+		user.serverUid = Utils.parseInt(fields[2]);
+		user.nickName = fields[4];
+		user.mobile = fields[5];
+		user.email = fields[6];
+		user.card = fields[7];
+		user.photoUrl = fields[8];
+		user.sign = fields[9];
+		user.isMaster = fields[10].equals("1");
+		user.serverAid = Utils.parseInt(fields[11]);
+		return user;
+	}
+
 }
